Each API error code is paired with a user message, but code that only holds the raw number from a failed response has no way here to get from that number to its entry or its message. Make it possible to look up both from a numeric code, including a missing or unrecognised one, which should still yield the generic error text. Existing uses must keep working unchanged.

ApiErrorCode ties each numeric code to a string resource, but the pairing only works in one direction. Someone who already has the entry can read its code and message. Someone who has the number can do nothing with it except compare it against one entry at a time. I know that LoginViewModel and EnterAccountForgotPasswordViewModel hold an errorCode and compare it with ErrorNoInternet.code, so raw numbers do reach the screens. The message stored beside each code is out of reach from there unless the caller searches the entries itself.

The lookup belongs in a companion object of the enum, because the enum owns the pairing and a new entry is then found without any second table to maintain. A when expression from number to resource would repeat every pair and could drift from the entries. I want two functions: fromCode, which returns the entry or null, and messageFor, which always returns a string resource. Keeping them apart lets a caller tell an unknown code from a known one, while a caller that only wants text to show needs no fallback of its own. A linear search through values() is enough for a short list that is consulted only when something has failed.

For unknown codes I reuse GenericException, whose message is R.string.error_occured, instead of naming that resource a second time. Both functions accept a nullable Int, because LoginViewModel reads errorCode through a safe call and can therefore end up with null. No entry's code equals null, so null takes the same path as an unrecognised number and needs no branch of its own. fromCode does not return GenericException for unknown codes, since that would make an unfamiliar number look the same as a real 608.

Take 609 as an input. Today a caller holding that number has to know about VehicleDataNotRetried and compare against its code. With the lookup, fromCode(609) gives VehicleDataNotRetried and messageFor(609) gives R.string.vehicle_data_not_retried. For 999, which no entry carries, fromCode gives null and messageFor gives R.string.error_occured, and a null code gives the same two results. The entries keep their names, codes and messages, so comparisons such as isApiException(Constants.ApiErrorCode.VehicleDataNotRetried) still compile and behave as before. The last entry now has to end in a semicolon, because Kotlin requires one before other enum members.

The header comment says that the one function builds a notification topic, which stops being true, so it has to mention the lookups as well. A test should check that fromCode(entry.code) returns the same entry for every value, which would also catch two entries sharing a code, since the search returns the first match. It should also pin down null and an unknown number for both functions. Screens that give a particular code their own handling should probably keep checking for that entry first and use messageFor only for the rest.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's shared constants: API error codes tied to message resources, numeric limits
  * for input, geofences and the map, and the string keys used for arguments, shared preferences,
- * assets, environments and notifications. Nested objects only group names; the one function builds
- * a notification topic from an account id.
+ * assets, environments and notifications. Nested objects only group names; the few functions look
+ * up an API error code or its message from a raw number, and build a notification topic from an
+ * account id.
  */
 package com.elteto.common.utils
 
@@ -40,7 +41,28 @@
         NetworkError(607, R.string.network_error),
         GenericException(608, R.string.error_occured),
         VehicleDataNotRetried(609, R.string.vehicle_data_not_retried),
-        ErrInvalidJsonResponse(610, R.string.invalid_json_response)
+        ErrInvalidJsonResponse(610, R.string.invalid_json_response);
+
+        companion object {
+
+            /**
+             * Finds the entry that carries the given code, e.g. 609 gives VehicleDataNotRetried; a
+             * null code, or one that no entry carries, gives null.
+             */
+            fun fromCode(code: Int?): ApiErrorCode? = values().firstOrNull {
+                it.code == code
+            }
+
+            /**
+             * Gives the string resource of the user message for a raw code. A null code, or one that
+             * no entry carries, gets the message of GenericException.
+             */
+            @StringRes
+            fun messageFor(code: Int?): Int {
+                val errorCode = fromCode(code) ?: GenericException
+                return errorCode.message
+            }
+        }
     }
 
     /**
